The list of missed orders reloads from the network every time an order broadcast arrives, even when the screen is paused, stopped or hidden behind something else. A burst of order changes while the user is elsewhere starts one request per broadcast for a list nobody is looking at. Broadcasts that arrive while the list is off screen should only mark it out of date. The list should then reload exactly once when it becomes visible again. Behaviour while it is on screen, and the first load, should stay as they are.

Today the fragment registers its RefreshReceiver in onCreateView and unregisters it in onDestroyView. The receiver is therefore live for the whole life of the view, not just while the user can see it. Every ido_action_opearate_order broadcast makes onReceive post a runnable on the swipe view and call fragment.onRefresh(). With an account and a cached location, that starts an OrderApi.lostOrderListRequest straight away. Nothing in onReceive checks whether the fragment is resumed or visible.

That is wasteful in a way specific to this screen. The broadcast means "an order changed somewhere", and such changes tend to come in clusters while the user is working in another screen. Say three broadcasts arrive while the host activity is paused. The present lines call onRefresh three times, start three list requests, and post three runnables to a view that is not on screen. The user sees none of it. When they come back, they see whatever the last of those responses left behind. One load on return would give the same end state.

What I want is a stale flag. A broadcast while the list is not visible only sets it. The next moment the list becomes visible, one reload runs if the flag is set. A broadcast while the list is visible behaves exactly as now: the same post, then onRefresh. Pull-to-refresh is untouched.

I keep the receiver registered over the same span, from onCreateView to onDestroyView. I do not move registration into onResume and onPause. Unregistering would drop broadcasts entirely, and then the list would have no way to know it went stale while away. The comments insist that the register and unregister calls stay paired across those two methods, and this plan leaves that pairing alone. Only what the receiver does with a broadcast changes.

"Visible" here means resumed and not hidden. isResumed() covers the activity being paused or stopped. isHidden() covers a host that shows and hides fragments instead of replacing them. That host stays resumed while the fragment is off screen. The activity that hosts this fragment today replaces its container, so the hidden case matters mainly for other hosts. Handling it costs one override, onHiddenChanged. When it reports the fragment is shown again and the fragment is resumed, it flushes the pending reload. onResume flushes it when the fragment is not hidden. Both go through one private helper so the flush looks the same from either entry point.

The flush mirrors what a live broadcast does. It posts the same LostOrderFragment$RefreshReceiver$1 runnable, using mReceiver, which is the instance registered for this view, and calls onRefresh(), which clears the flag. That runnable probably puts the swipe view into its refreshing state, since it is posted to getSwipeToRefresh(). Reusing it keeps the deferred reload looking the same as an immediate one. I am not writing a second version of that behaviour that could drift from the first.

The flag is cleared at the top of onRefresh itself, not only in the flush. Any load brings the list up to date, whether it comes from pull-to-refresh, from the first load in onCreateView or from a flush. After any of them an older pending mark means nothing. This also makes the first load in onCreateView reset the flag, which is what a freshly created view should start with. onDestroyView clears it as well. Once the view is gone, the next view will load on its own in onCreateView, so a flag left over from the old view must not add a second reload when that new view resumes.

One edge case is the else branch of onRefresh, with no account or no cached location. It still calls showRecycler() and starts no request. The flag is cleared there too. Holding it would only repeat the same no-op on every resume, and a later broadcast while off screen sets it again anyway. The existing account-jobs check sets the spinner refreshing, calls onRefresh, and expects it not to be refreshing afterwards. That check goes through onRefresh directly, and onRefresh keeps its body apart from the new first line. So that check still gets what it gets today.

Another edge case is a broadcast on the first onResume after creation. onCreateView has already called onRefresh, which cleared the flag. So the first onResume sees false and does not load twice. The comment on the first load says it runs once per created view and not on every return to the screen. That stays true: a return to the screen now reloads only when a broadcast came in while away. I extend the comment to say so. The class header comment and the receiver's one-line doc both describe the reload as unconditional, so both need mending to mention the deferral.

Nested static classes can read private fields of the enclosing class. So the receiver can set mRefreshPending directly, the same way it already calls onRefresh on its fragment. I considered routing it through a static helper like the existing getOrderAdapter. Setting one boolean does not need that indirection.

Worked through once more with values. Resumed and not hidden, one broadcast: the present lines post and call onRefresh. The new lines take the same path, and onRefresh sets mRefreshPending to false, where it already was. Paused, three broadcasts: the present lines start three requests. The new lines set mRefreshPending to true three times and start nothing. On onResume, with isHidden() false, they post once, call onRefresh once, start one request and leave the flag false. Hidden but resumed, two broadcasts: no request until onHiddenChanged(false), then exactly one.

A test should pin down those cases on top of the existing flow. It should pause the activity hosting the fragment, send ido_action_opearate_order several times, and assert that no list request was started. Then it should resume and assert that exactly one was. A second resume with no broadcast in between should start none. A broadcast while resumed should still start a request immediately. The existing assertion that a refresh with no request leaves the spinner stopped has to keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists the orders this member missed near them. Once the view exists, it loads them with
  * OrderApi.lostOrderListRequest, using the account and the last cached location. It loads them
- * again on pull-to-refresh and whenever the broadcast ido_action_opearate_order arrives. The
- * receiver is registered in onCreateView and removed in onDestroyView, so those two calls must
+ * again on pull-to-refresh and whenever the broadcast ido_action_opearate_order arrives while the
+ * fragment is resumed and not hidden. A broadcast that arrives while it is off screen only marks
+ * the list stale, and a single reload runs when it is next shown, however many broadcasts came in
+ * between. The receiver is registered in onCreateView and removed in onDestroyView, so those two
+ * calls must
  * stay paired. The static helpers give code outside the instance access to the adapter and to
  * toasts.
  */
@@ -38,6 +41,11 @@
     public SuperRecyclerView orderRecyclerView;
     private BaseLostOrderAdapter mAdapter;
     private RefreshReceiver mReceiver;
+    /**
+     * Set when an order broadcast arrives while the list is off screen. Any load clears it, and
+     * the next return to the screen reloads once if it is still set.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,19 +63,50 @@
         // this registration and the unregister in onDestroyView must always go together.
         getActivity().registerReceiver(mReceiver, new IntentFilter("ido_action_opearate_order"));
         // The first load runs here rather than in onResume, so it happens once for each created
-        // view and not on every return to the screen.
+        // view and not on every return to the screen. A return to the screen reloads only when a
+        // broadcast arrived while the list was off screen.
         onRefresh();
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         getActivity().unregisterReceiver(mReceiver);
+        // A view created later loads on its own in onCreateView.
+        mRefreshPending = false;
         super.onDestroyView();
+    }
+
+    /** Runs the one reload deferred while the list was off screen, if there is one. */
+    private void refreshIfPending() {
+        if (!mRefreshPending) {
+            return;
+        }
+        // Same steps as a broadcast that arrives on screen, so the deferred reload looks alike.
+        orderRecyclerView.getSwipeToRefresh().post(new LostOrderFragment$RefreshReceiver$1(mReceiver));
+        onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // Any load, including a pull or the first one, brings the list up to date.
+        mRefreshPending = false;
         IDoLocation location = IdoCache.getLastMyLocation();
         if (mAccount != null && location != null) {
             // This request takes longitude before latitude, and each is turned into a string by
@@ -91,7 +130,7 @@
         fragment.showToast(msg);
     }
 
-    /** An order changed elsewhere: reload. */
+    /** An order changed elsewhere: reload now if on screen, otherwise once when shown again. */
     public static class RefreshReceiver extends BroadcastReceiver {
         /**
          * The receiver keeps the fragment for as long as it stays registered, which is from
@@ -105,6 +144,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!fragment.isResumed() || fragment.isHidden()) {
+                // Off screen: a load now would go unseen, and a burst of broadcasts would start
+                // one request each. Mark the list stale; it reloads once when shown again.
+                fragment.mRefreshPending = true;
+                return;
+            }
             // post queues the runnable on the refresh view's UI queue, so it runs after onReceive
             // returns, while onRefresh below starts the request at once.
             fragment.orderRecyclerView.getSwipeToRefresh().post(new LostOrderFragment$RefreshReceiver$1(this));
